Each server-driven jump has a path code, but the event class offers no way to get from a code to its event: it only hands out the code of a type already in hand. Every screen that opens a task, banner or menu has to search the types itself and fill the event by hand. Let callers get the ready event for a path code, optionally with data, and get nothing for a missing or unknown code. Receivers should be able to tell a jump from the app's own notices. Two types claiming one code must fail loudly. Codes and existing behaviour stay unchanged.

The class carries two kinds of traffic, and its own comment says so: an in-app jump or an app-wide notice. The enum comment explains how they differ. A type with a url is a jump the server can ask for by path code, and a type without one is a notice the app posts itself. That rule lives only in prose. In code the sole trace of it is getUrl(), which returns a string for jumps and null for notices.

The direction that matters in practice is the opposite one. The server hands over a code and the app needs the event type. Nothing here answers that, so whoever holds a code must walk the types, compare getUrl() with it, then build a SkipBus around the match. The comment says PageSkipController posts the type whose url equals the code. I also know that MineFragment sets type from a variable called value and then sets data to a task, and HomeSecondaryFragment builds events from an eventType in a similar way, so the same search is probably repeated there.

Repeating the search is tedious, but the null urls make it a trap as well. Every notice is built through the constructor that calls this(null). If a task arrives without a path code and a caller compares in Kotlin with ==, null equals null, and the first match is DOWN_LOAD_APP_WITH_INFO, the first type without a code. A missing code would then turn into a download notice. Whether any caller does this still has to be checked, but the lookup should make the mistake impossible for those who use it.

So I put the lookup where the codes are. EventType gets fromUrl, which returns the type for a code or null, and SkipBus gets forPath, which wraps that type in an event. forPath comes in two forms, mirroring the constructors that take a type alone or a type with data, because some jumps carry the task that started them and others carry nothing. Both return null when there is no type, so a caller can skip the post instead of putting an event without a type on the bus.

Take the code "24". At present getUrl() on TO_SHORTVIDEO gives "24", yet turning "24" into an event means the caller does the searching and the constructing. Afterwards forPath("24", task) returns an event whose type is TO_SHORTVIDEO and whose data is that task, and forPath("24") returns the same type with null data. Now take "23": the constants go from SPLASH_GAME("22") straight to TO_SHORTVIDEO("24"), so fromUrl("23") is null and forPath("23") is null too. A null code also gives null, since notices never enter the index.

I consider throwing for an unknown code and decide against it. The server can start using a code before every installed app knows it, and a press on such a button should not crash an older app. Returning an event with a null type is worse still: MyDeviceActivity and NewYearWebActivity switch on getType(), and a Java switch on a null enum throws. Null from the factory keeps the decision with the caller, who can ignore the press or show a message.

Matching stays exact. I do not trim, parse numbers or ignore leading zeros, so "02" does not find TO_EARN. The comment already defines the match as the url being equal to the code, and a looser rule here would make this lookup disagree with PageSkipController over the same input. The codes themselves are an agreement with the server and I leave every one of them alone.

For the lookup I build a map once rather than scanning values() on each call. With so few constants speed is not the argument. Building the index is the natural moment to notice that two constants share a code. A scan would quietly return whichever is declared first, and the second page could never be reached. With the index, put returns the earlier holder of the code and I throw an IllegalStateException naming the code and both types. That surfaces as soon as the enum is first used, so a developer who copies a line and forgets to change the number meets it on the first run.

Initialisation order needs a thought, because an enum constructor may not touch a static map of its own class. The constants are created first and static fields after them, so BY_URL can be filled from values() in a static method without trouble. I do not register types from the constructor. The map is private and nothing writes to it after it is built, so reads from different threads are safe.

The other half of the need is on the receiving side. A subscriber that wants to react to any jump, say to close an overlay, can only test getUrl() for null and has to know what that null means. I add isJump() to the type, defined as having a code, and the same question on the event itself. The event version answers false when type is null, since an event from the empty constructor has no type until someone sets it. In the constant list I mark where jumps end and notices begin, which matches the declared order.

Existing callers are unaffected. The constructors, getters and setters keep their signatures, the constants keep their order and codes, and getUrl() returns what it returned before, now with a comment about its null. An event posted by hand as new SkipBus(SkipBus.EventType.PSY_LOGOUT) works as it does today. Moving the callers over to the new lookup is separate work, and until it happens PageSkipController goes on doing its own matching, so the enum comment that mentions it remains true.

A test should go round the whole table: for every type with a url, fromUrl(type.getUrl()) must be that same type and isJump() true, and for every type without one isJump() must be false. It should pin null, the empty string, "23" and "02" as giving null from both fromUrl and forPath. One more case checks that forPath passes the very same data object through and leaves the message null, and another that a SkipBus made with no arguments reports false from isJump() rather than throwing. The round trip also loads the enum, so a duplicated code fails that test at once.

@@ -1,7 +1,13 @@
 package com.obvolin.lib_common.model.eventbus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An in-app jump or app-wide notice on the event bus: its type, optional data and message.
+ * <p>
+ * A jump the server asks for is made from its path code with {@link #forPath(String, Object)};
+ * a notice is made from its type. {@link #isJump()} tells the two apart.
  */
 public class SkipBus<T> {
     private EventType type;
@@ -20,12 +26,34 @@
         this.data = data;
     }
 
+    /**
+     * The jump for a path code from the server, or null if this version of the app has none for it.
+     */
+    public static <T> SkipBus<T> forPath(String pathUrl) {
+        return forPath(pathUrl, null);
+    }
+
+    /**
+     * As {@link #forPath(String)}, with data for whoever handles the jump.
+     */
+    public static <T> SkipBus<T> forPath(String pathUrl, T data) {
+        EventType type = EventType.fromUrl(pathUrl);
+        return type == null ? null : new SkipBus<>(type, data);
+    }
+
     public EventType getType() {
         return type;
     }
 
     public void setType(EventType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a jump the server can ask for, rather than a notice of the app's own.
+     */
+    public boolean isJump() {
+        return type != null && type.isJump();
     }
 
     public T getData() {
@@ -47,9 +75,10 @@
     /**
      * url is the in-app path code the server gives a task, banner or menu (its pathUrl) for the
      * jump; PageSkipController posts the type whose url equals it. Types without one are notices
-     * the app posts itself.
+     * the app posts itself. A code belongs to one type only; {@link #fromUrl(String)} finds it.
      */
     public enum EventType {
+        // Jumps, each with its path code
         TO_HOME("1"),
         TO_EARN("2"),
         TO_TUAN_YOU("3"),
@@ -69,6 +98,8 @@
         MOSH_ROOM("20"),
         SPLASH_GAME("22"),
         TO_SHORTVIDEO("24"),
+
+        // Notices, without a path code
         DOWN_LOAD_APP_WITH_INFO,
         GAME,
         TOKEN_MISS,
@@ -91,6 +122,8 @@
         MAIN_ACTIVITY_TOP_BUTTON,
         MAIN_ACTIVITY_TOP_BUTTON_CLICK;
 
+        private static final Map<String, EventType> BY_URL = indexByUrl();
+
         private final String url;
 
         EventType() {
@@ -101,8 +134,41 @@
             this.url = url;
         }
 
+        /**
+         * The jump whose path code is exactly url, or null if there is none. A null url finds
+         * nothing, never a notice.
+         */
+        public static EventType fromUrl(String url) {
+            return BY_URL.get(url);
+        }
+
+        private static Map<String, EventType> indexByUrl() {
+            Map<String, EventType> byUrl = new HashMap<>();
+            for (EventType type : values()) {
+                if (!type.isJump()) {
+                    continue;
+                }
+                EventType other = byUrl.put(type.url, type);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "Path code " + type.url + " is on both " + other + " and " + type);
+                }
+            }
+            return byUrl;
+        }
+
+        /**
+         * The path code of a jump; null for a notice.
+         */
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the server can ask for this type by path code.
+         */
+        public boolean isJump() {
+            return url != null;
+        }
     }
 }
